The action bar is only shown or hidden when navigation goes forward to a new entry. Replacing the top entry, or going back to an earlier one, leaves the bar in the state of the screen that was left. A screen with a title can therefore appear without its bar, and one that wants no bar can keep it. Visibility should match the entry on top of the stack after replace and back navigation too, and be settled before fragments hear that going back has finished. Subclasses should also be able to supply their own action bar handling without rewriting navigation.

The navigate function has three cases, chosen by comparing the stack size with the child back stack count. Only the case for a larger stack looks at titleId: Int.MIN_VALUE hides the support action bar, and any other value shows it. The equal case pops the top entry and starts a replace transaction without touching the bar. The smaller case pops entries and then goes straight on to telling visible receivers that popping has finished. The bar is a property of the activity and not of the child fragment, so popping a back stack entry does not restore it by itself.

Going back shows the gap most clearly. Suppose the child back stack holds one entry whose titleId is 7, and navigate receives a stack of two whose top has titleId Int.MIN_VALUE. Two is larger than one, so the bar is hidden. The user then goes back, and navigate receives a stack of one while the count is two. One entry is popped, the first screen is on top again, and the bar is still hidden, although 7 asks for it. With the new lines, the entry peeked after the pop has titleId 7, so show() is called.

The equal case fails in the same way, and in either direction. With one entry in the back stack and the bar showing, a stack of one whose top has titleId Int.MIN_VALUE replaces the fragment and leaves the bar visible. After the change the same call hides it. Conversely, replacing a screen without a bar by one with an ordinary title id now brings the bar back.

I want the rule to exist once, so I move the titleId check out of the forward case into a function, updateActionBar, that takes the NavigationDirection. All three cases then call it with the entry on top of the stack. The forward case keeps its position, before the transaction begins, and makes the same show or hide decision as today. A host that is not an AppCompatActivity, or that has no support action bar, is still skipped silently, because the function returns early when there is no bar to work on.

A single call ahead of the when would be shorter, and I considered it. The trouble is that popBackStackImmediate runs the lifecycle callbacks of the leaving fragment synchronously. If such a fragment adjusts the bar while it is being torn down, it would overwrite what navigation had just set. Calling updateActionBar after the pop, in both the equal and the smaller case, gives the entry now on top the last word over those callbacks. It also means that the bar keeps its old state if the pop throws because the fragment state has already been saved.

In the smaller case the call also has to come before the loop over childFragmentManager.fragments. A receiver may well read the bar, or the space left for its content, in onNavigateBackCompleted, and it should find the final visibility there. The opposite order would notify it first and change the bar afterwards, and it would also override any bar change that the receiver made deliberately in that callback.

I make the function protected and open. The bar is now touched in two more cases, so a subclass that draws its own header, or shares the bar with other content, has more reason to want control. Today it would have to override navigate and repeat the back stack handling for that. The name is new in a class that others extend, so I still have to check that UiComponentNavigationImpl does not already declare a member with the same signature.

The change is noticeable to hosts. DesignTimeActivity holds a UiComponentNavigation and calls navigate with its own stack, and that call compiles as before. However, an activity that sets the bar itself just before a back or replace navigation will now have that setting overwritten according to titleId. That is the requested behaviour, but the hosts should be checked for such code. An empty stack still returns first, so it leaves the bar alone.

A test should host the component in an AppCompatActivity with a support action bar and assert isShowing after each kind of navigation. The important cases are going back from Int.MIN_VALUE to an ordinary title id, going back the other way, and replacing in both directions with an unchanged stack size. One more case should record isShowing inside onNavigateBackCompleted, to pin the order. A subclass that overrides updateActionBar with an empty body should leave the bar untouched in all three cases.

@@ -10,6 +10,9 @@
     /**
      * Compares the requested stack size with the child back stack count: equal runs replace with the top
      * entry, larger adds it over the current one (which stays resumed), smaller pops the difference.
+     *
+     * In each of these cases the action bar follows the entry on top of [stack], see [updateActionBar].
+     * An empty stack changes nothing.
      */
     open fun navigate(stack: Deque<NavigationDirection>) {
         if (stack.isEmpty()) return
@@ -18,6 +21,8 @@
             childFragmentManager.backStackEntryCount -> {
                 stack.peek()?.let {
                     childFragmentManager.popBackStackImmediate()
+                    // After the pop, so that the replaced fragment's teardown cannot override it.
+                    updateActionBar(it)
                     childFragmentManager.beginTransaction().apply {
                         replace(
                             R.id.th_component_navigation_container,
@@ -35,12 +40,7 @@
             }
             in (childFragmentManager.backStackEntryCount + 1)..Int.MAX_VALUE -> {
                 stack.peek()?.let {
-                    // Int.MIN_VALUE as title id hides the action bar
-                    if (it.titleId != Int.MIN_VALUE) {
-                        (activity as? AppCompatActivity?)?.supportActionBar?.show()
-                    } else {
-                        (activity as? AppCompatActivity?)?.supportActionBar?.hide()
-                    }
+                    updateActionBar(it)
 
                     childFragmentManager.beginTransaction().apply {
                         add(
@@ -62,6 +62,10 @@
                     childFragmentManager.popBackStackImmediate()
                 }
 
+                // The popped entries may have left the action bar in another state. Settle it before
+                // the receivers below are told, so that they see the final visibility.
+                stack.peek()?.let { updateActionBar(it) }
+
                 // Only visible fragments that implement the receiver are told that popping
                 // finished.
                 childFragmentManager.fragments.forEach { fragment ->
@@ -72,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the action bar of the hosting activity for [direction], the entry that [navigate]
+     * brings to the top.
+     *
+     * Does nothing if the activity is not an [AppCompatActivity] or has no support action bar.
+     * Subclasses that draw their own header, or share the action bar with other content, can override
+     * this without having to override [navigate].
+     */
+    protected open fun updateActionBar(direction: NavigationDirection) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        // Int.MIN_VALUE as title id hides the action bar
+        if (direction.titleId != Int.MIN_VALUE) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+    }
 }
